In the card spread screen, the code that brings a card in and reacts to its tap is written out seven times, once per card, and each card also has its own "already tapped" variable that must be reset by name. Adding or removing a card means matching changes in several places, and one wrong number would silently tie a tap to the wrong card or image. Have the entry, tap and reset handling stated once for all the cards. The screen must behave as it does now: same random timing and tilt, and only a card's first tap can draw.

The seven cards on this screen are alike, but the code treats them as seven separate things. There are seven booleans, flipped1 to flipped7, seven entry animations, anim1 to anim7, seven pairs of rotation and startAnimation calls, and seven click listeners. Nothing differs between the copies except the digit at the end of each name, so a reader has to compare digits to convince themselves that nothing else varies.

The digit is also where the danger lies. Each listener mentions it five times: in the view that gets the listener, in the card passed to revealCard, in the flag passed and then set, and in the deckImage to fill. If one of those slips, the code still compiles, because all the flags are Boolean and all the images fit the same parameter. The result would be a tap that fills another card's image, or a card that never counts as tapped.

Resetting has the same weakness in a quieter form. resetState puts every flag back to false by name before it sets drawnCount to 0. If a card were added and its flag left out there, the first spread would work and a later one on the same fragment would ignore that card. That kind of fault is easy to miss in a quick manual check, so I want the reset to have no list of names to keep up to date.

The cause is that the association between a flip card, its front image and its tapped state exists only in naming. I want to write it down as data. A list in onViewCreated pairs each flip card with the deck image it reveals, and the position in that list becomes the card's slot number. From there one loop can do everything that is currently spelled out per card: load the animation, choose the duration, tilt, start the animation and attach the listener.

Pairs suit this better than two parallel lists of flip cards and images. With parallel lists the correspondence would again depend on two sequences being kept in step, which is only a milder version of the present problem. With pairs, flipCard4 and deckImage4 sit on the same line, so a mismatch is obvious at a glance, and a card cannot be listed without its image.

For the tapped state I choose a mutable set of slot numbers, tappedSlots. A BooleanArray would also work, but it needs a size when the fragment is constructed, and that size would have to agree with the number of pairs listed elsewhere. The set has no size to agree on. An empty set means that no card has been tapped, which is what seven false values mean today, and resetState only has to clear it.

It is tempting to go further and put the flag inside a small slot object together with the views, but that would change lifetimes. The flags are fields of the fragment today, next to drawnCount, while views belong to one created view hierarchy. If onViewCreated ran again on the same instance, fresh slot objects would forget the taps while drawnCount kept its value. Keeping the set as a field and the view pairs local to onViewCreated leaves the two pieces of state living equally long, as now.

The same reasoning rules out a field that holds the views. The tests create a CardPicker directly and call randomInRange on it without any view, so building the fragment must not touch the binding. An empty set is harmless at that point. A list of views initialised with the fragment would not be, since the binding is only there once a view exists.

I also want the check and the marking of a tap in one place. At present the listener passes the old flag value to revealCard and sets the flag afterwards, so the rule is split between the caller and the callee, and the comment above the listeners has to explain the order. If revealCard receives the slot number instead, it can call add on the set, whose result already says whether the slot is new. It is a private function, so changing its parameters affects nothing outside this class.

Take the third card tapped twice at the start of a spread of three. Today flipped3 is false and drawnCount is 0, so the condition holds, the tap counts, and flipped3 becomes true. The second tap passes true and the condition fails. With the set, the third card is slot 2: the first add(2) returns true and 0 is below 3, so the tap counts. The second add(2) returns false, and the tap is ignored just as before.

Now take the sixth card, untouched, tapped once three cards have been drawn. Today flipped6 is false but 3 is not below 3, so nothing is drawn, and the listener still sets flipped6 to true. To match that, add has to run before the condition is evaluated, in its own statement. If it sat to the right of a failing comparison joined by &&, slot 5 would never be recorded. Reset clears the state either way, but I prefer to keep the bookkeeping identical.

One ordering detail does shift: the slot is recorded before the card is drawn instead of after. This could only matter if the reveal threw partway through, in which case the old flag would stay false and the new entry would remain. An exception in a click handler normally ends the app, so I accept that. The click handlers will also hold the views directly instead of fetching them from the binding on each tap, which is fine because those views live in the hierarchy that delivers the tap.

The random values need some care, as they are the visible part of the entry. The duration must still be drawn from 250 to 1600 inclusive and the tilt from -20 to 20 inclusive, separately for every card. The animation therefore has to be loaded inside the loop: a single shared object would give all cards the same duration, the last one assigned. Durations and tilts will now be drawn alternately instead of all durations first, but the draws are independent, so nothing on screen depends on that order.

A check of the result should pin down the tap rules rather than the structure. On a spread of three, a repeated tap on one card should draw once, a fourth card should draw nothing, and after a reset a card used before should be able to draw again. Each of the seven cards should also reveal its own image, which is the pairing most worth confirming. That needs a running fragment, so it probably belongs in an instrumented test or a manual pass. The comments describing the flags and the tap order have to change with the code, because both would otherwise refer to variables that no longer exist.

@@ -59,16 +59,10 @@
     private val handler = Handler()
 
     /**
-     * One flag per flip card, set after its first tap so later taps on the same card are ignored
-     * by revealCard.
-     */
-    private var flipped1 = false
-    private var flipped2 = false
-    private var flipped3 = false
-    private var flipped4 = false
-    private var flipped5 = false
-    private var flipped6 = false
-    private var flipped7 = false
+     * Slot numbers, counted from 0, of the flip cards already tapped; revealCard ignores later
+     * taps on them. Kept apart from the views so it lasts as long as drawnCount.
+     */
+    private val tappedSlots = mutableSetOf<Int>()
     private var particleSystem: ParticleSystem? = null
 
     override fun onCreateView(
@@ -177,13 +171,7 @@
      * pickedCards is left untouched, so the result screen can still read the draws through deck.
      */
     fun resetState() {
-        flipped1 = false
-        flipped2 = false
-        flipped3 = false
-        flipped4 = false
-        flipped5 = false
-        flipped6 = false
-        flipped7 = false
+        tappedSlots.clear()
         drawnCount = 0
     }
 
@@ -284,75 +272,29 @@
             binding.titleText.text = getString(R.string.hint_two).replace("X",cardCount.toString(), true)
         }
 
+        // Every flip card paired with the front image it reveals; the position in the list is the
+        // card's slot number.
+        val slots = listOf(
+            binding.flipCard1 to binding.deckImage1,
+            binding.flipCard2 to binding.deckImage2,
+            binding.flipCard3 to binding.deckImage3,
+            binding.flipCard4 to binding.deckImage4,
+            binding.flipCard5 to binding.deckImage5,
+            binding.flipCard6 to binding.deckImage6,
+            binding.flipCard7 to binding.deckImage7
+        )
+
         // Same entry animation for every card, each with its own duration of 250 to 1600 ms
         // inclusive, so the cards land at different times.
-        val anim1 = AnimationUtils.loadAnimation(context, R.anim.posa1)
-        anim1.duration = (250..1600).random().toLong()
-
-        val anim2 = AnimationUtils.loadAnimation(context, R.anim.posa1)
-        anim2.duration = (250..1600).random().toLong()
-
-        val anim3 = AnimationUtils.loadAnimation(context, R.anim.posa1)
-        anim3.duration = (250..1600).random().toLong()
-
-        val anim4 =  AnimationUtils.loadAnimation(context, R.anim.posa1)
-        anim4.duration = (250..1600).random().toLong()
-
-        val anim5 = AnimationUtils.loadAnimation(context, R.anim.posa1)
-        anim5.duration = (250..1600).random().toLong()
-
-        val anim6 = AnimationUtils.loadAnimation(context, R.anim.posa1)
-        anim6.duration = (250..1600).random().toLong()
-
-        val anim7 = AnimationUtils.loadAnimation(context, R.anim.posa1)
-        anim7.duration = (250..1600).random().toLong()
-
-        // Each card gets a random tilt from -20 to 20 degrees inclusive.
-        binding.flipCard1.rotation = (-20..20).random().toFloat()
-        binding.flipCard1.startAnimation(anim1)
-        binding.flipCard2.rotation = (-20..20).random().toFloat()
-        binding.flipCard2.startAnimation(anim2)
-        binding.flipCard3.rotation = (-20..20).random().toFloat()
-        binding.flipCard3.startAnimation(anim3)
-        binding.flipCard4.rotation = (-20..20).random().toFloat()
-        binding.flipCard4.startAnimation(anim4)
-        binding.flipCard5.rotation = (-20..20).random().toFloat()
-        binding.flipCard5.startAnimation(anim5)
-        binding.flipCard6.rotation = (-20..20).random().toFloat()
-        binding.flipCard6.startAnimation(anim6)
-        binding.flipCard7.rotation = (-20..20).random().toFloat()
-        binding.flipCard7.startAnimation(anim7)
-
-        // revealCard gets the flag as it was before this tap and the flag is set afterwards, so
-        // only a card's first tap can draw.
-        binding.flipCard1.setOnClickListener(View.OnClickListener {
-            revealCard(binding.flipCard1, flipped1, binding.deckImage1)
-            flipped1 = true
-        })
-        binding.flipCard2.setOnClickListener(View.OnClickListener {
-            revealCard(binding.flipCard2, flipped2, binding.deckImage2)
-            flipped2 = true
-        })
-        binding.flipCard3.setOnClickListener(View.OnClickListener {
-            revealCard(binding.flipCard3, flipped3, binding.deckImage3)
-            flipped3 = true
-        })
-        binding.flipCard4.setOnClickListener(View.OnClickListener {
-            revealCard(binding.flipCard4, flipped4, binding.deckImage4)
-            flipped4 = true
-        })
-        binding.flipCard5.setOnClickListener(View.OnClickListener {
-            revealCard(binding.flipCard5, flipped5, binding.deckImage5)
-            flipped5 = true
-        })
-        binding.flipCard6.setOnClickListener(View.OnClickListener {
-            revealCard(binding.flipCard6, flipped6, binding.deckImage6)
-            flipped6 = true
-        })
-        binding.flipCard7.setOnClickListener(View.OnClickListener {
-            revealCard(binding.flipCard7, flipped7, binding.deckImage7)
-            flipped7 = true
-        })
+        slots.forEachIndexed { slot, (flipCard, deckImage) ->
+            val entryAnim = AnimationUtils.loadAnimation(context, R.anim.posa1)
+            entryAnim.duration = (250..1600).random().toLong()
+
+            // Each card gets a random tilt from -20 to 20 degrees inclusive.
+            flipCard.rotation = (-20..20).random().toFloat()
+            flipCard.startAnimation(entryAnim)
+            flipCard.setOnClickListener { revealCard(slot, flipCard, deckImage) }
+        }
         binding.resetButton.setOnClickListener(View.OnClickListener { view1: View? ->
             resetState()
             (activity as MainActivity).onSpreadReset()
@@ -365,10 +307,13 @@
      * The hint shows how many cards remain after this tap. With cardCount 3, drawnCount 0 gives 2
      * with hint_two, 1 gives 1 with hint_one, and 2 gives 0, which fades the title and hides it.
      */
-    private fun revealCard(card: EasyFlipView?, alreadyFlipped: Boolean, image: ImageView) {
+    private fun revealCard(slot: Int, card: EasyFlipView?, image: ImageView) {
         val fade =
             AnimationUtils.loadAnimation(context, R.anim.desaparece)
-        if (!alreadyFlipped && drawnCount < cardCount) {
+        // add returns false for a slot tapped before, so only a card's first tap can draw. The
+        // slot is recorded even when the spread is already full.
+        val firstTap = tappedSlots.add(slot)
+        if (firstTap && drawnCount < cardCount) {
             if (cardCount - drawnCount - 1 == 1) {
                 binding.titleText.text = getString(R.string.hint_one).replace("X",(cardCount - drawnCount-1).toString(), true)
             }else if(cardCount - drawnCount-1 == 0){
